The progress history can only be loaded for one period at a time. The window starts at the current progress date and always closes at the end of that same year, month or week, or on the same day for any other range. A screen that wants to show, say, two months in a row has no way to ask for them in one load.

Let callers of `loadOrReloadEvents` say how many consecutive periods to load, through an optional `periodCount`. Leaving it out must load exactly today's window. A count below 1 should be rejected with an `IllegalArgumentException`.

`loadOrReloadEvents` takes no arguments. It reads `fromDate` from `_viewState.value.date` and derives the end of the window from that date and `progressTimeRange` alone. The calendar is set to `fromDate` and then moved to the last day of the year or month, or to the Sunday that closes the week, while any other range keeps the start day. The end can therefore never leave the period that contains `fromDate`, and that is the whole limitation. Calling the function twice with different dates is a poor substitute, because each call works from the single date in the view state and probably replaces the items loaded before.

The smallest extension is a `periodCount` parameter that defaults to 1. The start stays where it is, and the calendar moves forward by `periodCount - 1` periods before the existing code looks for the end of the period. With the default, `add` gets an amount of 0, which leaves the calendar untouched, so a call without arguments gets the same window as now. I prefer this to letting the caller pass an explicit end date, since the rules for where a period ends would then have to be repeated outside this function.

The order of the two steps matters. The yearly branch asks `getActualMaximum(Calendar.DAY_OF_YEAR)` of whichever year the calendar is in at that moment. If the calendar moved forward after that step, a window from 1 March 2023 over two years would use the 365 days of 2023, although 2024 has 366. Moving first makes the lookup happen in 2024, and the window ends on 31 December 2024.

Months need the same care. Take the monthly range with a start of 31 January 2024. Today the window ends on 31 January at 23:59:59.999, and it still does with a count of 1. With a count of 2, `add(Calendar.MONTH, 1)` lands on 29 February, because `add` pins the day to the length of the shorter month, and the end of the window is 29 February. Setting the month field directly would keep day 31 and overflow into March, which is why I use `add`.

For weeks, take a start on Wednesday 5 June 2024. The window ends on Sunday 9 June now, and with a count of 2 the calendar first moves to 12 June and then to Sunday 16 June. The first period is partial whenever the start lies inside it, just as it is today, so a count of 2 does not always mean fourteen days. Ranges other than yearly, monthly and weekly are treated as single days by the present code, so each extra period adds one day for them.

The step size depends on the range, so I put the mapping from `progressTimeRange` to a `Calendar` field in a small private extension next to the function. That leaves the existing branches with one job, finding the last day of the period they are in. The comment above them speaks of the start day and of a start in a 30-day month, which is only right for a single period, so it has to describe the period reached instead. A count of 0 or less would place the end in an earlier period, so I reject it with `require` at the top, before the view state is read or anything is fetched.

Tests should pin the end date passed to the fetch: the default call for every range, two months from 31 January in leap and ordinary years, two years running into a leap year, and two weeks starting both midweek and on a Sunday. One more should check that a count of 0 throws and leaves the view state as it was.

@@ -11,17 +11,27 @@
 /**
  * Calculate the end of the date range depending on the time range for which we need to show the history for,
  * load the events within it and update the view state with them.
+ *
+ * @param periodCount how many consecutive periods of the time range to load, counting the one that
+ * contains the progress date. It must be at least 1.
+ * @throws IllegalArgumentException if [periodCount] is less than 1.
  */
-internal suspend fun ProgressHistoryViewModel.loadOrReloadEvents() {
+internal suspend fun ProgressHistoryViewModel.loadOrReloadEvents(periodCount: Int = 1) {
+    require(periodCount >= 1) { "periodCount must be at least 1, but was $periodCount" }
+
     // The window starts at the current progress date; only its end is worked out here.
     val fromDate = _viewState.value.date
     val toDate = Calendar.getInstance()
         .apply {
             time = fromDate
-            // Yearly and Monthly move to the last day of the period, so a start in a 30-day month
-            // ends on day 30 at 23:59:59.999. Weekly moves to the Sunday on or after the start,
-            // as weeks are counted from Monday whatever the locale. Any other range keeps the
-            // start day.
+            // Move into the last requested period before looking for its end, as months and years
+            // differ in length. add() pins the day to a shorter month, so one month after
+            // January 31 is the last day of February and not a day in March.
+            add(periodCalendarField(), periodCount - 1)
+            // Yearly and Monthly move to the last day of the period reached, so a 30-day month
+            // ends on day 30 at 23:59:59.999. Weekly moves to the Sunday on or after the day
+            // reached, as weeks are counted from Monday whatever the locale. Any other range
+            // keeps the day reached.
             when (progressTimeRange) {
                 MyPathProgressRange.Yearly -> {
                     set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
@@ -61,3 +71,15 @@
         it.copy(isLoading = false)
     }
 }
+
+/**
+ * The [Calendar] field that leads from one period of the current time range to the next.
+ * Ranges other than yearly, monthly and weekly are counted in single days.
+ */
+private fun ProgressHistoryViewModel.periodCalendarField(): Int =
+    when (progressTimeRange) {
+        MyPathProgressRange.Yearly -> Calendar.YEAR
+        MyPathProgressRange.Monthly -> Calendar.MONTH
+        MyPathProgressRange.Weekly -> Calendar.WEEK_OF_YEAR
+        else -> Calendar.DAY_OF_YEAR
+    }
